The version response only hands back `latestVersion` as raw text, so every caller has to work out for itself whether it is newer than the installed build. Comparing the strings directly gets common cases wrong: "1.10.0" sorts below "1.9.3", "v2.0" differs from "2.0", and a "-beta" build would count as a release. The response should answer two questions itself:

- Is the advertised version really newer than a given installed version name?
- Is there a newer release that can actually be downloaded?

Serialization, equality and the existing fields must stay exactly as they are.

The class is the decoded form of the update-check response. It has four public final fields: `latestVersion`, `releaseNotes`, `downloadUrl` and `apkAvailable`. The serializer and the seenFields constructor fall back to "" and false for missing keys. Nothing in the class interprets `latestVersion`. Elsewhere in the program one place checks only `apkAvailable`, and another opens `downloadUrl` directly. The question "is this an update for me" is therefore left to callers, and the natural shortcut, a string comparison or equality test against the installed version name, is wrong for dotted versions.

The cause is that a version name is not a plain string. It has structure: an optional "v" prefix, dotted numeric parts, an optional pre-release tail after "-" and optional build metadata after "+". Any sensible ordering has to compare the numeric parts by value, treat missing trailing parts as zero, and rank a pre-release below the plain release with the same core. A lexical compareTo gets all three of those wrong.

Consider "v1.10.0" as `latestVersion` and "1.9.3" installed. A string comparison of "1.10.0" against "1.9.3" stops at '1' versus '9' and calls the server version older. With the new parsing, the prefix is stripped and the cores become 1, 10, 0 and 1, 9, 3. The second part decides it, 10 against 9, so the server version is newer.

The second example is "2.0.0-beta.2" against an installed "2.0.0". The cores are equal. The server version carries pre-release identifiers and the installed one does not, so the comparison returns a negative value and `isNewerThan` says false. A user on the final 2.0.0 is not offered the beta. "2.0" against "2.0.0" compares equal, because the missing third part counts as zero.

This logic belongs on the DTO rather than in each caller. It is about what the response means, and every consumer of `latestVersion` needs the same answer. I add three public members:

- `isNewerThan(String installedVersion)`
- `offersUpdateFor(String installedVersion)`, which also requires `apkAvailable` to be set and `downloadUrl` to be non-blank
- a static `compareVersions(String, String)`, for callers that want the ordering itself

The parsing lives in a private nested `ParsedVersion` that implements Comparable. It is private so it adds no surface that other files could come to rely on.

The first alternative is to parse segments into int or long. I avoid that because a long digit run would overflow and silently misorder. Instead each numeric part is kept as a digit string with leading zeros stripped. Two such strings compare first by length and then lexically, which is exact for any size.

The second alternative is a regular expression over the whole name. That would reject anything unusual. The positional approach degrades instead: a part with no leading digits counts as "0", and a part like "3rc1" keeps its leading "3". The comparison never throws.

Within the pre-release tail I follow the familiar semver rules. Purely numeric identifiers compare by value and rank below alphanumeric ones. Alphanumeric identifiers compare lexically. If every shared identifier is equal, the longer list is greater. So "beta.2" beats "beta.1", and "alpha" sorts below "beta". Build metadata after "+" is dropped before anything else, so "1.4.0+42" equals "1.4.0". I only check for ASCII digits rather than using Character.isDigit, because other Unicode digits would slip into the length-based comparison.

Several edge cases need settling:

- **Empty `latestVersion`.** This is the fallback when the key is absent, and it must never count as newer. `isNewerThan` checks it explicitly, because "" parses to a single zero part and would otherwise rank above a pre-release of a zero core such as "0-beta", while still tying with "0".
- **Null installed version.** This is treated like an empty one, so every real release ranks above it.
- **A trailing "-" with nothing after it.** This yields an empty pre-release list and so ranks as a plain release.
- **"v" alone.** This parses to zero.

`offersUpdateFor` uses `trim().isEmpty()` on `downloadUrl`. A response that says a package is available but carries a blank address cannot be acted on. Today such a response would send an empty URI to the view intent, and it should not be reported as an offer.

Nothing else in the class changes:

- the descriptor, deserialize and serialize are untouched, so the wire format and the fallback behaviour stay exactly as they are;
- `equals`, `hashCode` and `toString` still cover only the four fields, since the new members hold no state;
- existing callers keep reading the public fields as before.

The header comment gains a sentence describing the ordering rules, so that it stays a complete description of the class. I need two imports, `java.util.ArrayList` and `java.util.List`, which are only used by the parser.

A test should pin down these comparisons:

- "1.10.0" above "1.9.3";
- "v2.0" equal to "2.0.0";
- "2.0.0-beta.2" below "2.0.0" and above "2.0.0-beta.1";
- "1.0.0-alpha" below "1.0.0-beta";
- "1.4.0+42" equal to "1.4.0";
- a very long numeric part such as "1.99999999999999999999" above "1.9".

It should also check that an empty `latestVersion` is never newer, and that `offersUpdateFor` is false when `apkAvailable` is false or `downloadUrl` is blank, even if the version is higher.

@@ -4,6 +4,9 @@
  * keys it reads in seenFields. The constructor fills any missing string with "" and a missing
  * apkAvailable with false. serialize leaves out values equal to those fallbacks unless the encoder
  * asks for defaults, so an omitted value reads back as the same fallback.
+ * latestVersion can be compared with an installed version name: a leading "v" and any "+build"
+ * suffix are ignored, dotted numeric parts are compared by value with missing parts counting as
+ * zero, and a release without a "-pre" suffix ranks above the same core with one.
  */
 package cn.renvilor.data.remote.dto;
 
@@ -26,6 +29,9 @@
 import unnamed.rg1;
 import unnamed.u04;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppVersionDto {
     public static final Companion Companion = new Companion();
     public final boolean apkAvailable;
@@ -58,6 +64,21 @@
         } else {
             this.apkAvailable = apkAvailable;
         }
+    }
+
+    // True when latestVersion names a release above installedVersion. An empty latestVersion, the
+    // fallback for a missing key, never counts as newer.
+    public final boolean isNewerThan(String installedVersion) {
+        if (this.latestVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(this.latestVersion, installedVersion) > 0;
+    }
+
+    // True when a newer release can actually be fetched: apkAvailable is set and downloadUrl is
+    // not blank.
+    public final boolean offersUpdateFor(String installedVersion) {
+        return this.apkAvailable && !this.downloadUrl.trim().isEmpty() && isNewerThan(installedVersion);
     }
 
     public static final class Companion {
@@ -177,6 +198,119 @@
         }
     }
 
+    // Splits a version name into dotted numeric parts and optional pre-release identifiers.
+    private static final class ParsedVersion implements Comparable<ParsedVersion> {
+        private final List<String> core;
+        private final List<String> preRelease;
+
+        private ParsedVersion(List<String> core, List<String> preRelease) {
+            this.core = core;
+            this.preRelease = preRelease;
+        }
+
+        static ParsedVersion parse(String version) {
+            String text = version == null ? "" : version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            int plus = text.indexOf('+');
+            if (plus >= 0) {
+                text = text.substring(0, plus);
+            }
+            String preText = "";
+            int dash = text.indexOf('-');
+            if (dash >= 0) {
+                preText = text.substring(dash + 1);
+                text = text.substring(0, dash);
+            }
+            List<String> core = new ArrayList<>();
+            for (String part : text.split("\\.", -1)) {
+                core.add(leadingNumber(part));
+            }
+            List<String> preRelease = new ArrayList<>();
+            if (!preText.isEmpty()) {
+                for (String part : preText.split("\\.", -1)) {
+                    preRelease.add(part);
+                }
+            }
+            return new ParsedVersion(core, preRelease);
+        }
+
+        // Keeps the ASCII digits at the start of a part without leading zeros; a part with no
+        // leading digits counts as "0".
+        private static String leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
+        private static boolean isNumeric(String part) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Both arguments hold digits only and no leading zeros, so length decides first.
+        private static int compareNumbers(String first, String second) {
+            if (first.length() != second.length()) {
+                return first.length() < second.length() ? -1 : 1;
+            }
+            return Integer.signum(first.compareTo(second));
+        }
+
+        private static int compareIdentifiers(String first, String second) {
+            boolean firstNumeric = isNumeric(first);
+            boolean secondNumeric = isNumeric(second);
+            if (firstNumeric && secondNumeric) {
+                return compareNumbers(leadingNumber(first), leadingNumber(second));
+            }
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            return Integer.signum(first.compareTo(second));
+        }
+
+        @Override
+        public int compareTo(ParsedVersion other) {
+            int length = Math.max(this.core.size(), other.core.size());
+            for (int i = 0; i < length; i++) {
+                String mine = i < this.core.size() ? this.core.get(i) : "0";
+                String theirs = i < other.core.size() ? other.core.get(i) : "0";
+                int result = compareNumbers(mine, theirs);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // A plain release ranks above any pre-release of the same core.
+            if (this.preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return Boolean.compare(this.preRelease.isEmpty(), other.preRelease.isEmpty());
+            }
+            int shared = Math.min(this.preRelease.size(), other.preRelease.size());
+            for (int i = 0; i < shared; i++) {
+                int result = compareIdentifiers(this.preRelease.get(i), other.preRelease.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(this.preRelease.size(), other.preRelease.size());
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -207,4 +341,10 @@
         return cv2.q("AppVersionDto(latestVersion=", this.latestVersion, ", releaseNotes=", this.releaseNotes, ", downloadUrl=").append(this.downloadUrl)
                 .append(", apkAvailable=").append(this.apkAvailable).append(")").toString();
     }
+
+    // Orders two version names by the rules in the header: negative when first is older, zero
+    // when they match, positive when first is newer. A null name counts as empty.
+    public static int compareVersions(String first, String second) {
+        return ParsedVersion.parse(first).compareTo(ParsedVersion.parse(second));
+    }
 }
